Every time the directions screen is recreated, for example on a screen rotation, the map jumps back to the app's initial point and zoom. The user's current view is lost. Once a location fix arrives, the map then snaps to zoom 16 around the user, even if they had already panned or zoomed somewhere else.

The screen should come back showing the same centre and zoom it had before. If a fix had already placed the map before recreation, the next fix should leave that view alone. The directions controller must still receive the user's location.

Today `onCreate` always centres the map on `Constants.mapInitialPoint` and sets `Constants.mapInitialZoom`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. When the activity is torn down and rebuilt, the map starts from scratch. That happens on rotation and on process death while the tab is in the background. `firstFixDone` is a plain field, so it is false again after recreation. The first fix then runs the full `runSetMyLocation` path: `setZoom(16)`, `animateTo(point)`, then the controller hand-off.

Take an example. The user has had a fix, so the map sits at zoom 16 on them. They pan to another district and zoom to 18, then rotate the device. Under the present lines the rebuilt map shows `mapInitialPoint` at `mapInitialZoom`. Once the overlay reports a location, it jumps to zoom 16 on the user. Both the district and the zoom of 18 are gone.

The fix has two halves. The first is to persist the visible view. `onSaveInstanceState` stores the map centre as microdegree integers from `mapView.getMapCenter()` and the zoom from `mapView.getZoomLevel()`. These ints are the same units `GeoPoint` is built from, so rebuilding the point loses nothing. A small helper reads them back in `onCreate` and applies them through `mapController`. It returns false when there is no bundle or no saved zoom, and then `onCreate` falls back to the initial point and zoom exactly as it does now.

The second half is deciding what the next first fix should do. I cannot simply save and restore `firstFixDone`. If it came back true, the guard in `runSetMyLocation` would skip the whole body. The new `DirectionsController` built at the end of `onCreate` would then never get `setMyLocation`, and the screen would lose its notion of where the user is. So `firstFixDone` stays a per-instance flag that starts false.

Alongside it I add a separate flag, `keepRestoredView`. It records that a fix before recreation had already placed the map. When it is set, the runnable skips only the `setZoom(16)` and `animateTo` pair. It still sets `firstFixDone` and still posts `directionsController.setMyLocation(point, true)` to the main-looper handler.

Why not suppress the recentring whenever any state is restored? Because the case where no fix ever came would then break. Suppose the user opened the tab, rotated at once, and the map was still at the initial point and zoom. Restoring that view is harmless, since it is the same view. But skipping the zoom to 16 on the first real fix would leave the user staring at the default area. So I save `firstFixDone` as well and restore it into `keepRestoredView`, not into `firstFixDone`.

The saved value is `firstFixDone || keepRestoredView`. That covers a second rotation that comes before the new instance has had its own fix. The view in that case was still placed by an earlier fix, so it should still be kept.

Worked through again with the new lines, the first example goes like this. The save stores the centre in the district, zoom 18, and first-fix-done true. On recreation the helper sets that centre and zoom 18 and sets `keepRestoredView` to true. When the fix arrives, `firstFixDone` becomes true, the map stays at zoom 18 in the district, and the controller receives the point.

In the second example the user rotates before any fix. The save stores the initial centre, `mapInitialZoom`, and false. The restored view is the initial one, `keepRestoredView` is false, and the first fix zooms to 16 around the user just as it does today.

The order inside `onCreate` matters a little. The helper uses `mapController`, so it must run after `mapView.getController()`, which is where the current centre and zoom calls already sit. The overlay and controller setup below are untouched. The existing reasoning still holds: fixes only start once `onResume` enables location, which is after `onCreate`. So `keepRestoredView` is always set before `runSetMyLocation` can read it.

`onSaveInstanceState` runs before the activity is destroyed, while `mapView` still exists. `getMapCenter` should therefore be safe to call there. I use `containsKey` on the zoom key as the marker that a view was saved. That way a bundle from some other path, without these keys, still leads to the initial view and not to a point at latitude and longitude zero.

Several comments become false and need mending. The header says the map opens at the initial point and that the first fix recentres it. The Javadoc on `runSetMyLocation` says it zooms from the initial zoom to 16 unconditionally. Both get reworded to describe the restored view and the case where recentring is skipped. The new keys are private constants, not a stored format any server depends on. They only live in the instance-state bundle.

A test should cover three cases. First, recreation with a saved centre and zoom brings the map back to exactly those values. Second, a saved first-fix-done of true means a later fix leaves the zoom as restored, while the controller still gets `setMyLocation`. Third, a saved value of false, or no bundle at all, keeps today's behaviour: the map starts at the initial point and zoom, and the first fix zooms to 16 on the user. Tab registration from the main activity is unaffected, because the class, its public methods and its constructor contract stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Map screen for directions. The map opens at Constants.mapInitialPoint and mapInitialZoom, and a
- * CustomMyLocationOverlay tracks the user while the activity is resumed. The first fix recentres
- * the map and hands the location to DirectionsController. Touches reported by the overlay open the
+ * Map screen for directions. The map opens at Constants.mapInitialPoint and mapInitialZoom, or at
+ * the centre and zoom saved when the activity was last recreated, and a CustomMyLocationOverlay
+ * tracks the user while the activity is resumed. The first fix hands the location to
+ * DirectionsController and recentres the map, unless the restored view had already been placed by
+ * a fix before recreation, in which case it is left as it was. Touches reported by the overlay open the
  * controller's options popup at the touched point.
  */
 package com.zalrevo.tub.ui;
@@ -24,6 +26,11 @@
 public class DirectionsActivity extends MapActivity {
 	
 	private static final String TAG = DirectionsActivity.class.getSimpleName();
+
+	private static final String STATE_CENTER_LAT_E6 = "directions.centerLatE6";
+	private static final String STATE_CENTER_LON_E6 = "directions.centerLonE6";
+	private static final String STATE_ZOOM = "directions.zoom";
+	private static final String STATE_FIRST_FIX_DONE = "directions.firstFixDone";
 	
 	private TapControlledMapView mapView;
 	private MapController mapController;
@@ -33,8 +40,14 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());	
 	private boolean firstFixDone;
 	/**
-	 * Runs on the first location fix. It zooms from the initial mapInitialZoom to 16 around the user and hands
-	 * the point to the controller. The overlay runs it again after each move of over 100 m, which
+	 * Set when the activity is recreated after a fix had already placed the map, so the first fix of
+	 * this instance leaves the restored centre and zoom alone.
+	 */
+	private boolean keepRestoredView;
+	/**
+	 * Runs on the first location fix. It zooms to 16 around the user, unless keepRestoredView says a
+	 * fix before recreation already placed the map, and hands the point to the controller either way.
+	 * The overlay runs it again after each move of over 100 m, which
 	 * firstFixDone skips, so later fixes keep the places the user chose.
 	 */
 	private Runnable runSetMyLocation = new Runnable() {
@@ -43,8 +56,10 @@
 			GeoPoint point = myLocationOverlay.getMyLocation();
 			if (point != null && !firstFixDone) {
 				firstFixDone = true;
-				mapController.setZoom(16);
-				mapController.animateTo(point);
+				if (!keepRestoredView) {
+					mapController.setZoom(16);
+					mapController.animateTo(point);
+				}
 				// Posting to the main-looper handler, rather than calling directly, runs
 				// setMyLocation on the UI thread whichever thread runs this runnable.
 				mHandler.post(new Runnable() {
@@ -77,6 +92,19 @@
     	myLocationOverlay.disableMyLocation();
     } 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Keep the view the user is looking at across recreation, such as a rotation. A view
+    	// restored after an earlier fix still counts as placed until this instance gets its own fix.
+    	GeoPoint center = mapView.getMapCenter();
+    	outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+    	outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    	outState.putBoolean(STATE_FIRST_FIX_DONE, firstFixDone || keepRestoredView);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +118,10 @@
 		
 		// MAP CONTROLLER
 		mapController = mapView.getController();
-		mapController.setCenter(Constants.mapInitialPoint.getGeoPoint());
-		mapController.setZoom(Constants.mapInitialZoom);
+		if (!restoreViewport(savedInstanceState)) {
+			mapController.setCenter(Constants.mapInitialPoint.getGeoPoint());
+			mapController.setZoom(Constants.mapInitialZoom);
+		}
 
 		// INITIATE MY LOCATION OVERLAY
 		myLocationOverlay = new CustomMyLocationOverlay(this, mapView);
@@ -111,4 +141,20 @@
 		// both after onCreate.
 		directionsController = new DirectionsController(this, mapView);
 	}
+
+	/**
+	 * Puts the map back at the centre and zoom saved by onSaveInstanceState. Returns false when there
+	 * is no saved view, so the caller falls back to the initial point and zoom.
+	 */
+	private boolean restoreViewport(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+				savedInstanceState.getInt(STATE_CENTER_LON_E6));
+		mapController.setCenter(center);
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		keepRestoredView = savedInstanceState.getBoolean(STATE_FIRST_FIX_DONE, false);
+		return true;
+	}
 }
